One table whose member statistics are unusable stops the whole storage sweep for good. A member row with a missing, non-numeric or negative count, or a file whose statistics query fails the same way every time, makes every later advance call stop on that same file. The cursor never moves and the totals for all later tables are never collected. Bad data, and failures that keep repeating on one file, should let the sweep record that file and move past it. Timeouts and lost connections should still only retry. Callers also need a way to see how many files were left out, and which ones.

Today advance peeks at the head of pending, asks the Reader for that file's Totals, merges them and only then moves the cursor and removes the file. The comment on advance presents this as a feature: a timeout or failure leaves the file at the head, so it is retried and never counted twice. For a timeout that is right, because a later call with a fresh budget may well succeed. For a failure that will happen again on every attempt, the same rule means the sweep can never finish.

The clearest such failure comes from the file's own code. Totals.add calls number for NUMBER_ROWS, NUMBER_DELETED_ROWS, DATA_SIZE and VARIABLE_LENGTH_SIZE. number throws an SQLException with state 22003 when a value is missing or negative, for example storage_missing_or_invalid_NUMBER_ROWS when the column comes back null. add also turns a non-numeric AVGROWSIZE or an overflow into 22003. These outcomes depend only on the catalog data, so asking again gives the same answer. Suppose one table in schema A has a member whose NUMBER_ROWS is null. Every advance call reaches that file, throws storage_missing_or_invalid_NUMBER_ROWS, and leaves schema, name, files and total as they were. done never becomes true, and tables after A are never read.

Other repeated failures behave the same way, such as a table the connection cannot read. They are less certain, because they might clear up, so I want a few attempts before giving up rather than skipping at once. The failures I must never give up on are timeouts and connection problems. A timeout often just means the budget was short: with fs at 1 second, a large file can time out even though it would succeed with 10. A lost connection says nothing about the file at all. Skipping on those would quietly drop tables from totals that are meant to cover every table.

So I sort failures from r.file into three groups. A 22003 state is permanent, and the file is skipped on that attempt. A SQLTimeoutException, state 57014 (query cancelled) or any state in class 08 is transient: it is rethrown as today and not counted. Anything else bumps a counter, failures, and is rethrown until it reaches ATTEMPTS, which I set to 3. On that third consecutive failure the file is skipped. The counter lives on the instance like the cursor, so it carries across calls. It resets whenever the head moves on, after a merge or a skip. Transient errors between two counted failures leave it alone, so "consecutive" means consecutive counted failures on the same head file.

Skipping does exactly what a merge does to the cursor and the queue. It sets schema and name to the file and removes it from pending, but adds nothing to total and does not increment files. files keeps meaning merged files, which is what its comment promises. A new skipped counter counts the files given up on. skippedFiles keeps schema, name and SQLState for the first KEPT of them; I use 32, one catalog page, so a badly broken library cannot grow the list without limit. A skipped file still counts against the 256 handled per call, since the loop uses continue and still increments handled. Moving the cursor past the file matters: the next page query binds schema and name as the lower bound, so a skipped file is never fetched again in this cycle.

I considered catching the error inside Totals.add and dropping only the bad member row, which would keep the other members of the file. But add is also the place that keeps top rows and applies overflow checks. Partly merged files would make the totals hard to interpret: a file would be neither in nor out. Working at the level of a whole file keeps the accounting simple, since each file is either fully merged or listed as skipped. It also covers failures that never reach add, such as a query the driver rejects.

I also leave total.merge alone. An overflow there is 22003 too, but it overflows the running sum, not anything about the file, so skipping the file would hide a real problem with the totals. That exception is thrown outside the new try, exactly as today. Errors from r.page are also untouched; a failing catalog page keeps stopping the call, because there is no single file to blame.

Summary is unchanged. Its values must match ExtendedDatabase.SUMMARY index for index, and adding a skipped entry would change what that code probably stores or reports. The new counters are plain instance fields instead, readable the same way files and completedAt are. beginStorageCycle(true) replaces the whole StorageSweep, so a reset also clears failures, skipped and the kept list without any extra work. The Reader comment and the number comment also need to say that 22003 is the signal for bad data, because a custom Reader now has to follow that rule to get the skipping behaviour.

Some callers will notice a difference. advance no longer throws on a file with invalid statistics. Where a file fails repeatedly, it throws on the first two attempts and skips it without throwing on the third. done can now become true even though some files were left out, so completion means "every file merged or skipped", and skipped says how many were left out. Timeouts and connection errors still propagate on every occurrence, exactly as now.

Two worked cases. With a null NUMBER_ROWS in table A.T1 followed by A.T2, the present lines throw on every call and never reach T2. The new lines catch 22003, record {A, T1, 22003} and set skipped to 1 and the cursor to A/T1. They remove T1 and merge T2 in the same call, leaving files at 1. With a state 42501 error on A.T1, the first and second calls throw 42501 with failures at 1 and 2. The third call skips T1 with failures back at 0 and goes on to T2.

Tests should pin down the following. A fake Reader that throws 22003 for one file causes one skip and no exception, and later files are merged. A 42501 failure is rethrown twice and skipped on the third attempt. A SQLTimeoutException, a 57014 and an 08003 failure are rethrown any number of times without being skipped and without advancing failures. A success after two counted failures resets the count. After a skip, the next page call receives the skipped file's schema and name. The kept list stops at 32 while skipped keeps counting.

@@ -5,7 +5,10 @@
  * totals, merges them into total, and records the last merged schema and name as the cursor for
  * the next page. Because total, the cursor, pending, files and done persist on the instance,
  * repeated advance calls with fresh time budgets resume where the last one stopped. jdbc supplies
- * a Reader that runs CATALOG and MEMBERS on a caller-owned connection.
+ * a Reader that runs CATALOG and MEMBERS on a caller-owned connection. A file whose member
+ * statistics are invalid is skipped at once, and one that fails ATTEMPTS consecutive times for
+ * other reasons is skipped too, so a single bad table cannot stall the sweep; timeouts and lost
+ * connections only ever retry. Skipped files move the cursor but add nothing to total.
  */
 package com.renronor.collector;
 
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +30,9 @@
 final class StorageSweep {
     /**
      * Source of catalog pages and per-file totals; seconds is the remaining budget, which the jdbc
-     * reader applies as each query's timeout.
+     * reader applies as each query's timeout. file reports invalid member statistics with SQLState
+     * 22003, which advance treats as permanent. A SQLTimeoutException, SQLState 57014 or any
+     * SQLState in class 08 is treated as transient and never counts toward skipping a file.
      */
     interface Reader {
         List<String[]> page(String schema, String file, int seconds) throws SQLException;
@@ -74,18 +80,41 @@
         Map<String, String> summary() { Map<String, String> r=new LinkedHashMap<>(); long[] v={members,active,deleted,data,variable,estimated,unknown}; for(int i=0;i<v.length;i++) r.put(ExtendedDatabase.SUMMARY.get(i), Long.toString(v[i])); return r; }
     }
     /**
-     * schema and name are the last fully merged file and serve as the catalog cursor. pending
-     * holds fetched files not yet merged. done is set once a page comes back empty, and
-     * completedAt holds System.nanoTime at that moment.
+     * schema and name are the last fully merged or skipped file and serve as the catalog cursor.
+     * pending holds fetched files not yet handled. done is set once a page comes back empty, and
+     * completedAt holds System.nanoTime at that moment. failures counts consecutive counted
+     * failures on the file at the head of pending and resets whenever the head moves on. skipped
+     * counts files given up on; skippedFiles keeps the first KEPT of them as schema, name and
+     * SQLState.
      */
     final Totals total = new Totals(); String schema = "", name = ""; boolean done; long files, completedAt; final Deque<String[]> pending=new ArrayDeque<>();
+    int failures; long skipped; final List<String[]> skippedFiles=new ArrayList<>();
     /**
      * Handles at most 256 files per call and stops once less than a whole second remains, e.g. 0.6
      * s left gives 0. A file is popped and counted only after its totals merge, so a timeout or
      * failure leaves it at the head for the next call and never counts it twice. files is the
-     * running count.
+     * running count of merged files. A failure from Reader.file with SQLState 22003 skips the file
+     * at once. A transient failure is rethrown without counting. Any other failure is counted and
+     * rethrown until the ATTEMPTS-th consecutive one, which skips the file instead of throwing. A
+     * failing merge is rethrown as before.
      */
-    void advance(Reader r, int seconds) throws SQLException { long deadline=System.nanoTime()+seconds*1_000_000_000L; for(int handled=0; !done && handled<256; handled++){ int s=(int)((deadline-System.nanoTime())/1_000_000_000L); if(s<1) break; if(pending.isEmpty()){ List<String[]> page=r.page(schema,name,s); if(page.isEmpty()) { done=true; completedAt=System.nanoTime(); return; } pending.addAll(page);} int fs=(int)((deadline-System.nanoTime())/1_000_000_000L); if(fs<1) break; String[] f=pending.peek(); Totals part=r.file(f[0],f[1],fs); total.merge(part); schema=f[0]; name=f[1]; pending.remove(); files++; } }
+    void advance(Reader r, int seconds) throws SQLException { long deadline=System.nanoTime()+seconds*1_000_000_000L; for(int handled=0; !done && handled<256; handled++){ int s=(int)((deadline-System.nanoTime())/1_000_000_000L); if(s<1) break; if(pending.isEmpty()){ List<String[]> page=r.page(schema,name,s); if(page.isEmpty()) { done=true; completedAt=System.nanoTime(); return; } pending.addAll(page);} int fs=(int)((deadline-System.nanoTime())/1_000_000_000L); if(fs<1) break; String[] f=pending.peek(); Totals part;
+        try { part=r.file(f[0],f[1],fs); }
+        catch (SQLException e) { if(!permanent(e) && (transientFailure(e) || ++failures<ATTEMPTS)) throw e; skip(f,e); continue; }
+        total.merge(part); schema=f[0]; name=f[1]; pending.remove(); failures=0; files++; } }
+    /**
+     * Gives up on the head file: moves the cursor past it and removes it as a merge would, but adds
+     * nothing to total or files.
+     */
+    void skip(String[] f, SQLException e){ if(skippedFiles.size()<KEPT) skippedFiles.add(new String[]{f[0],f[1],e.getSQLState()}); skipped++; schema=f[0]; name=f[1]; pending.remove(); failures=0; }
+    /**
+     * Invalid member statistics, SQLState 22003, fail the same way on every attempt.
+     */
+    static boolean permanent(SQLException e){ return "22003".equals(e.getSQLState()); }
+    /**
+     * Timeouts, cancelled statements and connection failures say nothing about the file.
+     */
+    static boolean transientFailure(SQLException e){ String st=e.getSQLState(); return e instanceof SQLTimeoutException || "57014".equals(st) || st!=null && st.startsWith("08"); }
     /**
      * Each call prepares and closes its own statement and leaves the connection open. page binds
      * schema twice and the previous name once, so only files strictly after that pair are
@@ -100,7 +129,8 @@
     static void trim(List<Map<String, String>> rows){ Collections.sort(rows,(a,b)->{ String x=a.get("FIXED_ROW_ESTIMATED_BYTES"),y=b.get("FIXED_ROW_ESTIMATED_BYTES"); int r=x==null?y==null?0:1:y==null?-1:Long.compare(Long.parseLong(y),Long.parseLong(x)); if(r==0) r=Long.compare(Long.parseLong(b.get("NUMBER_DELETED_ROWS")),Long.parseLong(a.get("NUMBER_DELETED_ROWS"))); for(String k:Arrays.asList("SYSTEM_TABLE_SCHEMA","SYSTEM_TABLE_NAME","SYSTEM_TABLE_MEMBER")) if(r==0) r=a.get(k).compareTo(b.get(k)); return r; }); while(rows.size()>5) rows.remove(rows.size()-1); }
     /**
      * A missing, non-numeric or negative value raises an SQLException named after the column, e.g.
-     * storage_missing_or_invalid_DATA_SIZE.
+     * storage_missing_or_invalid_DATA_SIZE, with SQLState 22003, which advance treats as permanent
+     * and answers by skipping the file.
      */
     static long number(Map<String, String> c,String k) throws SQLException{ try{String s=c.get(k); if(s==null) throw new NumberFormatException(); long n=Long.parseLong(s); if(n<0) throw new NumberFormatException(); return n;}catch(NumberFormatException e){throw new SQLException("storage_missing_or_invalid_"+k,"22003",e);}}
     static final String EXCLUDED = "('QSYS','QSYS2','SYSIBM','SYSIBMADM','SYSTOOLS','QTEMP','PMIAGENT')";
@@ -113,4 +143,12 @@
      * Returns one row per member of the named table.
      */
     static final String MEMBERS = "SELECT SYSTEM_TABLE_SCHEMA,SYSTEM_TABLE_NAME,SYSTEM_TABLE_MEMBER,NUMBER_ROWS,NUMBER_DELETED_ROWS,DATA_SIZE,VARIABLE_LENGTH_SIZE,AVGROWSIZE FROM QSYS2.SYSPARTITIONSTAT WHERE TABLE_SCHEMA=? AND TABLE_NAME=?";
+    /**
+     * Consecutive counted failures on one file before it is skipped.
+     */
+    static final int ATTEMPTS = 3;
+    /**
+     * Skipped files kept by name, one catalog page.
+     */
+    static final int KEPT = 32;
 }
